fetchRelationList drops the caller's page size whenever no other filter is set. A request such as relationType plus page 2 plus size 20 takes the simple query, and the size is never sent to the manager. This contradicts the documented rule that only relationType and page select the default query. Callers that page with a custom size get inconsistent page lengths. An explicit size should always be honoured.

Today fetchRelationList reads page with a default of 1 and size with a default of 50. It then decides between two manager calls. The simple call, fetchRelationListInfo(relationType, page), is taken when followEach is false, searchName and uuid are blank and the sort type is null or UNKNOWN. It has no size argument at all. Only the configured call builds a RelationListConfig and sets config.size. The existing comment even admits that size is used only on the configured path. The branch test never looks at size, so a size the caller supplies is thrown away unless some unrelated filter happens to be present. That is the bug. The javadoc says the default query applies only when relationType and page are passed, and a request that also carries size does not meet that description.

Take {relationType: "follow", page: 2, size: 20}. Under the present lines name and uuid are "", followEach is false and the sort tag falls back to "unknown". The simple call fetchRelationListInfo(type, 2) runs and 20 is lost. The page length is whatever the manager uses by default. Under the new lines the same input goes to fetchRelationListInfoWithConfig(type, 2, config). There config.size is 20, filterName and uuid are "", isFollowedEach is false, and sortType comes from "unknown". {relationType: "follow", page: 2} with no size still takes the simple call, exactly as before.

Comparing size against 50 will not do. A caller who explicitly asks for 50 should also get the configured query, and I want presence, not value, to decide. So I test whether the key is present with param.getObj("size") != null. The class already uses getObj for "uuids", so it is in ChatParam's existing API. The size value itself is still read through param.get("size", 50), so the default and the value put into the config do not change. One edge case: a size key explicitly mapped to null counts as absent. That matches how get with a default treats it, so the branch and the value stay consistent. I leave the simple path and its manager call untouched. Widening fetchRelationListInfo to take a size would mean changing RelationManager, which this class only forwards to.

Two places change, the reads at the top and the branch condition with its explanatory comment. Both comments have to be mended. The first should explain why size is checked for presence. The second should list "no size given" among the conditions for the simple query and give size as an example that switches paths. The javadoc needs no change, because it already describes the intended rule.

A test should pin three cases. relationType plus page alone reaches fetchRelationListInfo. Adding size 20 reaches fetchRelationListInfoWithConfig with config.size equal to 20 and the other config fields at their defaults. Size 50 given explicitly also takes the configured path.

@@ -124,8 +124,10 @@
      * @param back 结果回调
      */
     public void fetchRelationList(ChatParam param, ChatBack back) {
-        // page defaults to 1 and size to 50. size is used only on the configured path.
+        // page defaults to 1 and size to 50. size is used only on the configured path, so an
+        // explicitly given size also selects that path; otherwise it would be dropped silently.
         int page = param.get("page", 1);
+        boolean hasSize = param.getObj("size") != null;
         int size = param.get("size", 50);
         RelationType relationType = RelationType.fromTag(param.get("relationType"));
         String name = param.get("searchName", "");
@@ -138,11 +140,11 @@
 
         RelationListCallback callback = new RelationListCallback(this, back);
 
-        // The simple query is used only when followEach is false, searchName and uuid are blank
-        // and the sort type is null or UNKNOWN. For example, {relationType, page: 2} takes the
-        // simple query. Adding searchName "ab" or followEach true switches to the configured
-        // query, where size takes effect.
-        if (!isFollowedEach && (name == null || name.trim().length() <= 0)
+        // The simple query is used only when followEach is false, searchName and uuid are blank,
+        // no size is given and the sort type is null or UNKNOWN. For example, {relationType,
+        // page: 2} takes the simple query. Adding searchName "ab", followEach true or size 20
+        // switches to the configured query, where size takes effect.
+        if (!hasSize && !isFollowedEach && (name == null || name.trim().length() <= 0)
                 && (sortType == null || sortType == SortType.UNKNOWN)
                 && (uuid == null || uuid.trim().length() <= 0)) {
             RelationManager mgr = FNChat.get(RelationManager.class);
